The module order comes from the "modules" application property, and any module whose reference name is not on that list disappears from the sorted list. It also disappears from the per-user authorized list built on it. A newly added module stays invisible until someone edits the property, which is easy to forget. Deployments should be able to opt in, through a second application property, to having unlisted modules shown after the configured ones in a stable reference-name order. Configured order, the fallback when nothing matches, and behaviour when the option is off or unset must all stay as they are.

Today getSortedBusinessModules splits the "modules" property on commas, trimming entries and dropping empty ones. It looks each name up with getByName and keeps the modules that exist, in the configured order. Only when that list ends up empty does it fall back to getAllBusinessModules(null, null), which returns every module in whatever order the query yields. So the property does two jobs at once. It orders modules, and it silently filters them. A module in the database whose reference name is not in the property never reaches the caller.

The filtering is not only cosmetic. getAuthorizedSortedBusinessModules passes getSortedBusinessModules as the EntityProvider to AuthorizationUtil, so the candidate set for every user is that same filtered list. A user who has been granted rights on a new module still won't be offered it until someone edits the property. The person adding the module has no reason to suspect the ordering property matters for visibility. That is the gap I want to close, as an option so the current behaviour stays the default.

I'll read a second application property, which I'll name MODULES_APPEND_UNLISTED_PROP with the key "modules.appendUnlisted". I'll read it the same way the existing code reads MODULES_PROP, through ApplicationProperties.getProperty with a default, and parse it with Boolean.parseBoolean. So "true" in any letter case turns the option on. Anything else, including no value at all, leaves it off. I considered reading the flag from the "modules" value itself, for example a trailing "*" entry. That would change how an existing setting is interpreted, and someone may already have a module with an odd reference name. A separate key is safer and obvious to anyone reading the configuration.

When the option is on, the listed modules keep their positions at the front, and the rest follow. The rest need some order. The query order is the only one the code has now, and the comment on getAllBusinessModules already says it is unspecified. Appending in that order would make the tail of the list shift between calls or databases. I'll sort the appended modules by reference name with a small Comparator constant. It puts modules without a reference name last, so a null never reaches compareTo. I use an anonymous Comparator class rather than Guava's Ordering because anonymous classes are already the file's style for the cache loader and the entity provider. Collections.sort is stable, so modules with equal names keep their query order relative to each other.

To know which modules were listed, I collect the configured names that actually resolved to a module into a HashSet from Guava's Sets, alongside adding them to result. The name used for getByName is the same value the JPQL query compares against referenceName. So comparing module.getReferenceName() from the full list against that set identifies the listed modules. Names that resolve to nothing are never added to the set. That does no harm, because nothing in the database carries them. A HashSet accepts contains(null), so a module with a null reference name is simply treated as unlisted and lands at the end.

The fallback stays exactly as it is. If no configured name matched, or the property is absent, the method still returns getAllBusinessModules(null, null) unordered, whether or not the option is set. I considered sorting that fallback too for consistency. But that changes the result for every deployment without a "modules" property, which nobody asked for, so I leave it alone. The old single-line ternary becomes an early return for the empty case, followed by the optional append and then the normal return.

The appending lives in a private helper, appendUnlistedModules. It takes the result list and the set of listed names, filters the full module list into a new list, sorts that, and adds it to the end of result. Keeping it out of the main method leaves the loop that reads the configured order untouched. It also means the extra query for all modules runs only when the option is on and something was listed. With the option off, getSortedBusinessModules does no more work than before.

Take a database with modules wdp, wdpreport, crm and billing, and the property set to "wdp, wdpreport". Today the method returns wdp and wdpreport. With the option absent or set to "false", it still returns wdp and wdpreport. With "modules.appendUnlisted" set to "true", it returns wdp, wdpreport, billing, crm: the configured two in configured order, then the remaining two by reference name. getAuthorizedSortedBusinessModules then hands all four to AuthorizationUtil, which keeps whichever the user may see.

A second example is the property "x" with no module named x. The loop adds nothing, the early return fires, and the caller gets every module in query order, today and afterwards, regardless of the option. With the property "wdp,wdp", today's result holds wdp twice. That stays true with the option on. The set contains wdp, so the appended part does not add it a third time. I am not deduplicating the configured entries, because that would alter output for existing configurations.

The test reaches this bean through the BusinessModuleManagerRemote interface, looked up remotely by the name "BusinessModuleManagerBean". Nothing about the public methods changes: no signature, no new public method, no change to getByName, the cache or loadCaches. getSortedBusinessModules isn't annotated @Override, so it is probably declared only on the bean. Its return type and name stay the same either way.

New imports are needed: Sets from Guava, next to the other collect imports, and Collections, Comparator and Set from java.util. No other library comes in.

Several comments have to follow the behaviour. The class header says getSortedBusinessModules orders modules by the configured property. It should now also say that the unlisted modules may be appended. The new constants get Javadoc in the same style as MODULES_PROP, spelling out that only "true" enables the option. The comment about the fallback returning all modules unordered is still accurate, and it stays in front of the early return it describes.

One side effect is worth stating. getSortedBusinessModules caches hits through getByName, and the appended modules come from the query, not the cache. So enabling the option means one full-module query per call. That matches what the fallback path already does whenever nothing is configured, and the list is small.

A test should pin down four things. First, with the option unset, the result for a partial list is unchanged. Second, with it set to "true" or "TRUE", unlisted modules follow the listed ones in reference-name order, and listed ones keep their configured positions and are not repeated. Third, with no matching configured names, the option has no effect and every module comes back. Fourth, the authorized variant, for a user allowed on an unlisted module, includes it only when the option is on.

@@ -2,6 +2,7 @@
  * Keeps business module entities in a name-keyed cache and serves lookups, ordered lists and
  * per-user filtered lists from it. getByName reads the cache and falls back to a query by
  * reference name. getSortedBusinessModules orders modules by the configured "modules" property,
+ * optionally followed by the modules that property does not name (see "modules.appendUnlisted"),
  * and getAuthorizedSortedBusinessModules filters that list through AuthorizationUtil. init must
  * obtain the cache before any lookup, and loadCaches fills it in bulk and registers a loader so
  * the cache can reload itself.
@@ -12,6 +13,7 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import hu.pridatra.webdp.api.authorization.AuthorizationData;
 import hu.pridatra.webdp.api.authorization.AuthorizationUtil;
@@ -30,8 +32,11 @@
 import hu.pridatra.webdp.util.ApplicationProperties;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -52,6 +57,31 @@
      * of module reference names giving their order.
      */
     private static final String MODULES_PROP = "modules";
+
+    /**
+     * Key of the application property that getSortedBusinessModules reads to decide whether
+     * modules missing from the "modules" list are appended after the listed ones. Only "true"
+     * (ignoring case) turns this on; any other value, or no value, leaves them out.
+     */
+    private static final String MODULES_APPEND_UNLISTED_PROP = "modules.appendUnlisted";
+
+    /**
+     * Orders modules by reference name, with modules that have no reference name last.
+     */
+    private static final Comparator<BusinessModuleEntity> BY_REFERENCE_NAME = new Comparator<BusinessModuleEntity>() {
+        @Override
+        public int compare(BusinessModuleEntity first, BusinessModuleEntity second) {
+            String firstName = first.getReferenceName();
+            String secondName = second.getReferenceName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
 
     @EJB
     private BusinessEntityManager businessEntityManager;
@@ -141,6 +171,7 @@
 
     public List<BusinessModuleEntity> getSortedBusinessModules() {
         List<BusinessModuleEntity> result = Lists.newArrayList();
+        Set<String> listedNames = Sets.newHashSet();
         // Example: a property value "wdp, wdpreport,,x" yields wdp, wdpreport and x, with
         // whitespace trimmed and the empty entry dropped; an absent property yields no names.
         Iterable<String> modules = FluentIterable.from(Splitter.on(",").omitEmptyStrings().trimResults().split(ApplicationProperties.getProperty(MODULES_PROP, ""))).toList();
@@ -149,12 +180,34 @@
             BusinessModuleEntity businessModuleEntity = getByName(moduleName);
             if (businessModuleEntity != null) {
                 result.add(businessModuleEntity);
+                listedNames.add(moduleName);
             }
         }
 
         // If no configured name matched, or none was configured, all modules are returned
         // unordered.
-        return result.isEmpty() ? getAllBusinessModules(null, null) : result;
+        if (result.isEmpty()) {
+            return getAllBusinessModules(null, null);
+        }
+        if (Boolean.parseBoolean(ApplicationProperties.getProperty(MODULES_APPEND_UNLISTED_PROP, "false"))) {
+            appendUnlistedModules(result, listedNames);
+        }
+        return result;
+    }
+
+    /**
+     * Appends to result every module whose reference name is not in listedNames, ordered by
+     * reference name; the listed modules keep their places at the front.
+     */
+    private void appendUnlistedModules(List<BusinessModuleEntity> result, Set<String> listedNames) {
+        List<BusinessModuleEntity> unlisted = Lists.newArrayList();
+        for (BusinessModuleEntity module : getAllBusinessModules(null, null)) {
+            if (!listedNames.contains(module.getReferenceName())) {
+                unlisted.add(module);
+            }
+        }
+        Collections.sort(unlisted, BY_REFERENCE_NAME);
+        result.addAll(unlisted);
     }
 
     @Override
